When a product row layout has the right ids but the wrong view types, binding fails with a bare cast error. This happens when price_txt is changed to a non-text view, or when the row's root is no longer a LinearLayout. The error names neither the id nor the root, unlike the clear "Missing required view with ID" failure for an absent id. A type mismatch should fail just as clearly, with the offending id (or the root) and the expected and actual classes. It should still be a ClassCastException, and correct layouts should bind exactly as they do now.

The binder's contract, as its header says, is to find description_text, price_txt and title_txt in that order and return a binding, or to throw naming the first absent id. The absent-id path is handled well. The labelled block records the current id before each lookup and breaks out on null. The code after the block turns that id into a resource name and throws a NullPointerException that says exactly which view is missing.

The other way a row layout can be wrong gets no such care. Each lookup assigns the result of ViewBindings.findChildViewById straight to a TextView local. The generic return type is inferred from that target, so the cast happens at the assignment. If the view carrying price_txt is, say, an ImageView, the assignment throws a ClassCastException. Its message speaks only of classes. It does not say which id was being bound, and nothing in the stack trace beyond the line number tells a maintainer which of the three views is at fault.

The root has the same weakness. The constructor call casts rootView to LinearLayout after all three children are found. A row whose top-level element was changed to a FrameLayout or a ConstraintLayout passes every id check and then fails on that cast with the same anonymous kind of error. The field comment even describes this as "casting the given view", so the behaviour is deliberate but unguarded.

The wanted result is that a type mismatch is reported as clearly as a missing id. I want to keep ClassCastException as the exception type. It is what a caller gets today for exactly these layouts, and changing it to, for example, IllegalArgumentException would be a behavioural change the task does not ask for. Only the message changes. For a child it names the resource with getResourceName, the same call the missing-id path uses, plus the class actually found and the class expected. For the root it names the root's class and LinearLayout.

For the children, each lookup now goes into a plain View local. The null check and break stay as they are. A small private helper, requireTextView, then receives rootView, the current id and the found view. It returns the view cast to TextView when instanceof holds and otherwise throws the descriptive ClassCastException. The helper is called right after each null check, not after all three lookups. That keeps the order of failures identical to today. A layout where description_text has the wrong type and price_txt is also absent throws a ClassCastException for description_text now, and it must keep doing so. Deferring the type checks would make the missing price_txt win instead. Button and EditText are subclasses of TextView, so any layout that binds today still passes instanceof and gets the same objects in the same fields.

For the root, an instanceof check goes just before the constructor call, in the same position as today's cast, so it still runs only after all three children were found and typed. I considered checking the root first, before any lookups. That would change which error a doubly broken layout reports, and since findChildViewById works on any ViewGroup, nothing is gained by checking early.

I considered putting the type check inline three times, but the message building would be repeated verbatim. A helper keeps bind readable and mirrors the way the missing-id message is built in one place. The helper is private static, so nothing outside the class sees it, and the public surface stays exactly as it is. The fields root, descriptionText, priceTxt and titleTxt, the constructor, getRoot, inflate and bind are unchanged. The adapter that calls bind(view) and reads titleTxt, descriptionText and priceTxt compiles and behaves the same for a correct row.

Take a row whose root is a FrameLayout holding three TextViews with the right ids. Today all three lookups succeed, and the cast in the return line throws a ClassCastException about FrameLayout and LinearLayout with no hint that this binder was the one asking. With the fix, the same input throws a ClassCastException with the message "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout row where price_txt is an ImageView. Today description_text binds and the price_txt assignment throws an unlabelled cast error. With the fix, requireTextView throws "View with ID: " followed by the full resource name of price_txt, then " is android.widget.ImageView, expected android.widget.TextView".

Several comments need mending because the fix makes them inaccurate. The header only mentions throwing for an absent id, so it gains a clause about wrong types and a non-LinearLayout root. The javadoc on root says bind fills it "by casting", which becomes "after checking" that the view is a LinearLayout. The constructor's note that bind calls it "only after all three views were found" should also say they were checked to be TextViews. The missing-id example comment after the block stays accurate, because that path is unchanged. The comment in inflate about attachToParent is untouched. inflate still calls bind, so an inflated row with a wrong type gets the new messages too. As before, that happens after the row has already been added when attachToParent is true. This fix does not change that ordering.

A test should pin down four cases. A row with the right root and three TextViews binds and exposes them unchanged. A row with an ImageView under price_txt throws ClassCastException whose message contains the price_txt resource name and both class names. A FrameLayout root with valid children throws ClassCastException naming FrameLayout and LinearLayout. A row with a wrong-typed description_text and a missing price_txt still throws ClassCastException for description_text, which proves the order of checks is preserved. The existing missing-id behaviour, a NullPointerException with "Missing required view with ID: ", should stay covered as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds one product row: its description, price and title text views. inflate creates the row
  * unattached and gives it to bind. bind finds description_text, price_txt and title_txt in that
- * order and returns a binding, or throws naming the first absent id.
+ * order and returns a binding, or throws naming the first absent id. A found view that is not a
+ * TextView, or a root that is not a LinearLayout, gives a ClassCastException that names the id or
+ * the root together with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -23,7 +25,7 @@
  */
 public final class OfferItemBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind fills it by casting the given view to LinearLayout.
+     * Returned by getRoot; bind fills it after checking that the given view is a LinearLayout.
      */
     @NonNull
     public final LinearLayout root;
@@ -38,7 +40,8 @@
     public final TextView titleTxt;
 
     /**
-     * Stores the references without checks; bind calls it only after all three views were found.
+     * Stores the references without checks; bind calls it only after all three views were found
+     * and checked to be TextViews, and the root was checked to be a LinearLayout.
      */
     public OfferItemBinding(@NonNull LinearLayout rootView, @NonNull TextView descriptionText, @NonNull TextView priceTxt, @NonNull TextView titleTxt) {
         this.root = rootView;
@@ -73,24 +76,33 @@
         missingId: {
             // description_text and title_txt are the same ids the notification card uses, but
             // lookups are confined to this row's root, so the two do not clash.
+            // Each view's type is checked right after it is found, so a wrong type is reported in
+            // the same order as the cast failures it replaces.
             id = R.id.description_text;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            TextView descriptionText = requireTextView(rootView, id, descriptionView);
 
             id = R.id.price_txt;
-            TextView priceTxt = ViewBindings.findChildViewById(rootView, id);
-            if (priceTxt == null) {
+            View priceView = ViewBindings.findChildViewById(rootView, id);
+            if (priceView == null) {
                 break missingId;
             }
+            TextView priceTxt = requireTextView(rootView, id, priceView);
 
             id = R.id.title_txt;
-            TextView titleTxt = ViewBindings.findChildViewById(rootView, id);
-            if (titleTxt == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleTxt = requireTextView(rootView, id, titleView);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new OfferItemBinding((LinearLayout) rootView, descriptionText, priceTxt, titleTxt);
         }
         // Example: a row layout without price_txt leaves id at price_txt after description_text
@@ -98,4 +110,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a TextView, or throws a ClassCastException naming id and the found class.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + TextView.class.getName());
+    }
 }
